The physical type list in the property sheet is sometimes greyed out, and nothing tells the user why. Either the element is not an internal one, or its logical type leaves no choice, and both look identical on screen. Hovering over the greyed-out list should give the reason that applies, so users know whether changing the type is possible at all. An enabled list should look and behave as it does today.

getCustomEditor folds two separate conditions into one boolean. It starts from m_editable, which says whether the logical type allows a choice, and forces the result to false when m_internal is false. Only that boolean reaches setEnabled, so the component is greyed out without any trace of which condition did it. The two cases call for different reactions: one is about which element is selected, the other about the logical type of the field. The method holds both facts at the moment it disables the list, so this is the natural place to explain it.

I want the enabled state and the explanation to come from one decision. A helper returns the reason as text, or null when the list may be used, and getCustomEditor enables the component exactly when that is null. Keeping the present boolean and working out a message next to it would mean two copies of the same conditions that could drift apart. When both conditions hold, I report the internal-element one first, because a different logical type would not unlock the list for such an element anyway.

Take m_internal false and m_editable true. At present editable becomes false and the user gets a disabled list with no explanation. With the change the list is still disabled, and its tooltip reads "The physical type can be changed only for an internal element." With m_internal true and m_editable false, it is again disabled as now, but the tooltip reads "The physical type is fixed by the logical type of this field." With both true, the reason is null, setEnabled receives true as before, and no tooltip is touched, so anything the component sets for itself survives.

The awkward part is where the tooltip goes. EnumEditorComponent is probably a container around a combo box, and in Swing a tooltip on a panel does not appear while the mouse is over a child that handles mouse events itself. Setting the text on the outer component alone could therefore show nothing. I walk down through the nested components and set it on every JComponent, which works whether the editor is a single widget or a composite. The type checks are made against a plain Component, so nothing is assumed about the editor's superclass, and a part that is not a Swing component is simply passed over. Disabled Swing components still show tooltips, so greying out does not defeat this.

A test should pin the four combinations of the two flags: enabled only when both are true, the internal-element text whenever m_internal is false, and the logical-type text only when m_internal is true and m_editable is false. It should also check that nested Swing children carry the text. What remains to be checked by hand is that the property sheet displays the returned component itself for a disabled property, since a sheet that paints only a text value would never show the tooltip.

@@ -18,6 +18,9 @@
 import com.ibm.mqao.mqab.model.ApplicationModel;
 
 import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.JComponent;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -52,18 +55,41 @@
 		}
 		
 	/**
-	 * When m_internal is false, the editor is shown disabled.
+	 * The editor is shown disabled when the element is not internal or its logical type allows no
+	 * choice; a tooltip then gives the reason.
 	 */
 	public Component getCustomEditor () {
 		EnumEditorComponent editor = new EnumEditorComponent (m_model, this);
-		// The list is enabled only when both the logical type allows a choice and the element is
-		// internal.
-		boolean editable = m_editable;
+		String reason = getDisabledReason ();
+		editor.setEnabled (reason == null);
+		if (reason != null) {
+			explain (editor, reason);
+			}
+		return editor;
+		}
+
+	// Returns why the physical type cannot be changed, or null when it can
+	private String getDisabledReason () {
 		if (! m_internal) {
-			editable = false;
-			}
-		editor.setEnabled (editable);
-		return editor;
+			return "The physical type can be changed only for an internal element.";
+			}
+		if (! m_editable) {
+			return "The physical type is fixed by the logical type of this field.";
+			}
+		return null;
+		}
+
+	// Sets the tooltip on nested components too, as a child hides the tooltip of its container
+	private void explain (Component component, String reason) {
+		if (component instanceof JComponent) {
+			((JComponent) component).setToolTipText (reason);
+			}
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents ();
+			for (int i = 0; i < children.length; i++) {
+				explain (children[i], reason);
+				}
+			}
 		}
 
 	// Lists the property editors that depend on this property
